The sport history test stores only one session before it opens a map from the activities list. A map screen that always showed the first stored session, or kept showing the one opened before, would therefore still pass. We want coverage for a history with more than one stored session. Opening one, going back to the list and opening another must show each session at its own start point, with nothing left over from the session viewed earlier. The existing checks on the list, the single session and the recorded workout must all remain.

The sport history test inserts exactly one SportsData record, a Cycling session whose location list holds the point 12.5, 77.25. It then clicks the Cycling row, checks that the destination is map_data_fragment, and expects the only circle and the camera target to be at that point. Those checks are exact, but there is only one stored session that they could match. The test proves that a stored session reaches the map, not that the clicked session is the one that reaches it.

Two plausible faults would get past that. The map screen could load the first stored session regardless of which row was clicked, or a selection kept between screens could make the second visit show the first session again. The first fault gives 12.5, 77.25 in the present test, which is the expected value. The second fault never has a chance to appear, because the test opens one map and ends there.

I want a separate case with two stored sessions that are opened one after the other. Cycling stays at 12.5, 77.25, and a Running session goes at 13.75, 80.125. If the screen always took the first session, the second visit would give 12.5, 77.25 where the test expects 13.75, 80.125, so assertEquals would fail. If the circle of the first session were still on the map next to the new one, single() would throw, because it accepts exactly one circle.

I considered adding a second stored session to the existing history test instead. That test waits for exactly three rows and picks its Running row with single, so another stored session would change the row count, and a stored Running session would also make that lookup ambiguous. It would also mix the question of what the list shows with the question of which map opens. A separate case leaves the existing expectations as they are, and its failure points directly at the selection.

The new case needs the same record, the same row lookup and the same map checks as the existing one. The SportsData constructor call is a long run of positional strings, and copying it twice more would hide the few values that matter. I therefore move it into storedSession, which takes the sport type, the start time and the point, and leaves every other argument as it is now. For LatLng(12.5, 77.25) the string template produces the same JSON text as the present literal, so the existing test stores the same record as before.

Finding a row needs some care on the second visit. After popBackStack the list screen probably has a new view, so a RecyclerView or a row list obtained before the map was opened could be stale. shownRows therefore looks up activitiesRv again on every call through current(), and openSession waits until exactly one laid-out row has the requested type before it clicks. In the existing test the three rows are already present at that point, so the wait only adds one idle step.

I wait for the row rather than for a row count in openSession. Whether returning to the list reads the watch's sports again is something I would still have to check, and this case should not depend on it. The wanted types appear only in the stored sessions here, because the sport added to the watch is of type 7, which the existing test expects to see as Walking. I keep that one watch sport so that the list is filled from both sources, as it is in the existing case.

The two sessions also need different start times, since the start time may well help to identify a stored record. I use 1_700_200_000_000 for Cycling, which is the value stored today, and 1_700_300_000_000 for Running. The coordinates of the second point, 13.75 and 80.125, are exactly representable in binary floating point, just like 12.5 and 77.25. Comparing LatLng values with assertEquals therefore brings in no rounding problem.

The map checks move into assertMapShows, which gets the fragment and its map from current() on each call. That matters for the second visit, because holding on to the first map would only verify the first session again. The history test calls the same two helpers with Cycling and 12.5, 77.25, so it still checks the destination, the single circle and the camera target, and its assertReadable call on the map screen stays where it is.

Between the two visits the new case also asserts that going back lands on nav_activities, so a broken return fails there and not as a timeout in the row lookup. The opening comment of the file describes one test and "the other", which stops being true with three tests, so I update that description as well. Nothing outside the tests has to change, and if the app does mix up sessions, this case is the one that should show it.

@@ -4,7 +4,8 @@
  * WorkManager again, starts the StubServer, writes the preferences and inserts the watch and
  * profile rows. start then opens MainActivity, builds DashBoardActivity from the intent
  * MainActivity started, and selects the activities tab. One test lists sports from the watch next
- * to a stored session and opens that session's map. The other records a run with GPS fixes and
+ * to a stored session and opens that session's map. Another opens two stored sessions in turn and
+ * checks that each map shows its own start point. The last records a run with GPS fixes and
  * run-mode data and checks the record saved when the run stops.
  */
 package com.zalvaria.ui
@@ -144,6 +145,36 @@
      */
     private fun current() = host.childFragmentManager.primaryNavigationFragment!!
 
+    /** The laid-out rows of the activities list, looked up again on each call. */
+    private fun shownRows(): List<android.view.View> {
+        val list = current().requireView().requireViewById<RecyclerView>(R.id.activitiesRv)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun text(row: android.view.View, id: Int) = row.requireViewById<TextView>(id).text.toString()
+
+    /** A session of W1 whose location list holds the given point only. */
+    private fun storedSession(sportType: String, startTime: Long, point: LatLng) =
+        SportsData("0", "0", "0", "0", "0", startTime.toString(), "0", "0", "0", "0", "0", "0", "0", "3", "0", "00:20:00",
+            "[{\"latitude\":${point.latitude},\"longitude\":${point.longitude}}]", sportType, "W1")
+
+    /** Waits for the only row of this type in the activities list and opens its map. */
+    private fun openSession(sportType: String) {
+        val session = { shownRows().singleOrNull { text(it, R.id.activityTypeText) == sportType } }
+        waitFor { session() != null }
+        session()!!.performClick()
+        idle()
+        assertEquals(R.id.map_data_fragment, nav.currentDestination!!.id)
+    }
+
+    /** Expects the only circle and the camera target of the session map at the given point. */
+    private fun assertMapShows(point: LatLng) {
+        val map = (current() as ActivityMapDataFragment).map!!
+        waitFor { map.circles.isNotEmpty() }
+        assertEquals(point, map.circles.single().center)
+        assertEquals(point, map.camera!!.target)
+    }
+
     private fun click(id: Int) {
         current().requireView().requireViewById<android.view.View>(id).performClick()
         idle()
@@ -159,8 +190,7 @@
         runBlocking {
             // One stored Cycling session for W1, with a single point at 12.5, 77.25 that later
             // becomes the map's centre.
-            dao.insertSportsData(arrayListOf(SportsData("0", "0", "0", "0", "0", "1700200000000", "0", "0", "0", "0",
-                "0", "0", "0", "3", "0", "00:20:00", "[{\"latitude\":12.5,\"longitude\":77.25}]", "Cycling", "W1")))
+            dao.insertSportsData(arrayListOf(storedSession("Cycling", 1_700_200_000_000, LatLng(12.5, 77.25))))
         }
         start()
         val list = current().requireView().requireViewById<RecyclerView>(R.id.activitiesRv)
@@ -168,23 +198,37 @@
         waitFor { list.adapter!!.itemCount == 3 }
         // Reads the attached children, so all three rows must be laid out. Rows are picked by
         // their type text, not by their position.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val text = { row: android.view.View, id: Int -> row.requireViewById<TextView>(id).text.toString() }
+        val rows = shownRows()
         val running = rows.single { text(it, R.id.activityTypeText) == "Running" }
         assertEquals("2KM" to "01:30:30", text(running, R.id.kiloMeterText) to text(running, R.id.activityTime))
         assertTrue(rows.any { text(it, R.id.activityTypeText) == "Walking" })
         assertReadable(activity, "activities")
 
-        rows.single { text(it, R.id.activityTypeText) == "Cycling" }.performClick()
-        idle()
-        assertEquals(R.id.map_data_fragment, nav.currentDestination!!.id)
-        val map = (current() as ActivityMapDataFragment).map!!
-        waitFor { map.circles.isNotEmpty() }
-        // The only circle and the camera target are both expected at the session's single stored
-        // point.
-        assertEquals(LatLng(12.5, 77.25), map.circles.single().center)
-        assertEquals(LatLng(12.5, 77.25), map.camera!!.target)
+        openSession("Cycling")
+        assertMapShows(LatLng(12.5, 77.25))
         assertReadable(activity, "activity_map_data")
+    }
+
+    @Test
+    fun eachStoredSessionOpensAtItsOwnStartPoint() {
+        SimulatedWatch.get().addSport(7, 1_700_100_000_000, 1_700_101_800_000, 900, 1200, 40)
+        val cyclingStart = LatLng(12.5, 77.25)
+        val runningStart = LatLng(13.75, 80.125)
+        runBlocking {
+            dao.insertSportsData(arrayListOf(
+                storedSession("Cycling", 1_700_200_000_000, cyclingStart),
+                storedSession("Running", 1_700_300_000_000, runningStart)))
+        }
+        start()
+        openSession("Cycling")
+        assertMapShows(cyclingStart)
+
+        // The second map must show its own session, with nothing left from the first one.
+        nav.popBackStack()
+        idle()
+        assertEquals(R.id.nav_activities, nav.currentDestination!!.id)
+        openSession("Running")
+        assertMapShows(runningStart)
     }
 
     @Test
